The two ways of placing a VIP order, Alipay through aplay and WeChat through wxPay, each spell out the same eight request fields by hand. A field that is renamed or added in one and forgotten in the other would make the two payment methods send different orders without any compile error. The order fields should be defined in one place that both methods rely on, and attaching the stored login token should likewise be defined once for every request here. What is sent, how replies are parsed and how the presenter is called must all stay the same.

Both aplay and wxPay begin by making an empty HttpParams and filling it with token, subject, body, type, totalnum, totalprice, paytype and ordertype. The two sequences match key for key and value for value. The only difference between them is that aplay has a comment explaining that the product or membership id goes out under the key "type", while wxPay has the same line without that explanation. getBuyVip opens with the same first two steps, a new HttpParams and the token, and then adds its own vipid.

The weakness is that nothing ties the two lists together. The header comment promises that aplay and wxPay post the same order fields, but that promise holds only as long as whoever touches one method remembers the other. The keys are plain strings, so a slip such as a misspelt totalnum in wxPay alone compiles without complaint and shows up only as a WeChat order that the server reads differently from an Alipay one. For code that places paid orders, I want the promise to come from the structure and not from care.

I therefore give the order fields one private builder, orderParams, which takes the same seven values that aplay and wxPay take and returns the filled HttpParams. Under it sits a smaller private builder, tokenParams, which creates the HttpParams and puts the token in. getBuyVip starts from tokenParams directly, and the two order methods reach it through orderParams. Each method then states only what is particular to it: the vipid in one case, the reply class and the view callback in the others.

A tempting further step is to fold the whole request into one generic function that takes the reply class and a callback. I decide against it. postRequst and MyObserver are declared elsewhere, and I would have to check what bounds they put on their type parameters and how the class argument ties to the observer. The part worth sharing is the field list, because that is where a silent mismatch can arise. If the reply class and the observer disagree, that is much more likely to fail at compile time, so keeping those calls concrete costs little.

Another option is to merge aplay and wxPay into a single method that picks the reply class from paytype. That would change what the methods mean. Today paytype is simply sent as given, and the method name decides how the reply is read. VipOrderActivity creates this presenter and implements VipOrderView, so it probably calls both methods by name. I keep both public signatures exactly as they are, including the nullable replace and the inline comments that explain each argument to a caller.

Take aplay called with subject "VIP", body "One year", replace "3", totalnum 1, totalprice "9.90", paytype 1 and ordertype 2. At present the parameters receive the stored token, then subject "VIP", body "One year", type "3", totalnum 1, totalprice "9.90", paytype 1 and ordertype 2. With the builders, tokenParams puts the token first and orderParams puts the other seven in that same order, so the request holds the same keys with the same values. wxPay with the same values but paytype 2 differs from that only in the paytype field, both before and after.

getBuyVip is the simpler case. Called with 7, it sends the token and vipid 7 today, and it sends the same two fields when it starts from tokenParams. The vipid is still put in that method, because no other request here uses it and an extra helper for one field would only hide it.

The edge case I look at most closely is replace being null. Its type is String?, and the present code hands it straight to params.put under "type". orderParams declares the parameter as String? too, so the same overload of put is chosen and a null is treated however HttpParams treats it now. I do not add a default or a check, since either could alter what the server receives. The integer arguments likewise stay Int and the price stays a String, so no value takes a different overload or formatting.

The moment at which the token is read matters too. Each method reads it through AppSPUtils at the time of the call, so a request made after a new login carries the new token. tokenParams does the same on every call and returns a fresh HttpParams each time. I deliberately do not hold the token or a prepared parameter object in a field, because then a stale login or leftovers from an earlier order could slip into a later request.

The comments need a little attention as well. The explanation of the "type" key moves to where that key is now written, so it covers both payment methods and not just Alipay. The header comment names orderParams as the source of the shared fields. On orderParams itself I note that paytype is passed through unchecked, since someone reading a shared builder might otherwise assume that it knows which of the two methods is calling it.

A test worth having would capture the HttpParams passed on for aplay and wxPay with identical arguments and assert that the keys and values are equal, with all eight fields present under their exact names. A second check should cover getBuyVip, expecting only token and vipid. A third would change the stored token between two calls and expect the second request to carry the new one. Capturing the parameters probably needs some way to stand in for ServerApi, which has to be looked at separately.

@@ -1,9 +1,9 @@
 /*
  * Sends the network requests for the VIP order screen and passes each parsed response back to the
  * view. Every request is a POST that carries the stored login token. getBuyVip fetches one
- * package. aplay and wxPay post the same order fields to the same endpoint and differ only in the
- * response class they parse and the view callback they call. Only onSuccess is overridden, so
- * failures are left to MyObserver.
+ * package. aplay and wxPay post the same order fields, built by orderParams, to the same endpoint
+ * and differ only in the response class they parse and the view callback they call. Only onSuccess
+ * is overridden, so failures are left to MyObserver.
  */
 package com.velvorio.zxydz.ui.my.vip_zhongxin.vip_order
 
@@ -23,8 +23,7 @@
      * missing.
      */
     fun getBuyVip(vipId: Int) {
-        val params = HttpParams()
-        params.put("token", AppSPUtils.getString("token"))
+        val params = tokenParams()
         params.put("vipid", vipId)
         ServerApi.postRequst(mView, BuyVipDate::class.java, "https://app.shop.example/api/Order/Vip", params)
                 .subscribe(object : MyObserver<BuyVipDate>(mView) {
@@ -32,6 +31,16 @@
                         mView.getBuyVip(t)
                     }
                 })
+    }
+
+    /**
+     * Starts the fields of a request with the stored login token. The token is read on every call,
+     * so each request carries the one stored at that moment.
+     */
+    private fun tokenParams(): HttpParams {
+        val params = HttpParams()
+        params.put("token", AppSPUtils.getString("token"))
+        return params
     }
 
     /**
@@ -47,16 +56,7 @@
         paytype: Int/*支付类型：1：支付宝，2:微信*/,
         ordertype: Int/*订单类型：1：购买书籍，2 购买会员，3 打赏*/
     ) {
-        val params = HttpParams()
-        params.put("token", AppSPUtils.getString("token"))
-        params.put("subject", subject)
-        params.put("body", body)
-        // The product or membership id is sent under the key "type".
-        params.put("type", replace)
-        params.put("totalnum", totalnum)
-        params.put("totalprice", totalprice)
-        params.put("paytype", paytype/*1：支付宝，2:微信*/)
-        params.put("ordertype", ordertype/*订单类型：1：购买书籍，2 购买会员，3 打赏*/)
+        val params = orderParams(subject, body, replace, totalnum, totalprice, paytype, ordertype)
         ServerApi.postRequst(
             mView,
             AplayDate::class.java,
@@ -68,6 +68,32 @@
                     mView.aplay(t)
                 }
             })
+    }
+
+    /**
+     * Builds the fields of an order, login token included, for both aplay and wxPay. A field added
+     * here goes out with either payment method. paytype is sent as given and is not checked against
+     * the method that asks for the fields.
+     */
+    private fun orderParams(
+        subject: String,
+        body: String,
+        replace: String?,
+        totalnum: Int,
+        totalprice: String,
+        paytype: Int,
+        ordertype: Int
+    ): HttpParams {
+        val params = tokenParams()
+        params.put("subject", subject)
+        params.put("body", body)
+        // The product or membership id is sent under the key "type".
+        params.put("type", replace)
+        params.put("totalnum", totalnum)
+        params.put("totalprice", totalprice)
+        params.put("paytype", paytype/*1：支付宝，2:微信*/)
+        params.put("ordertype", ordertype/*订单类型：1：购买书籍，2 购买会员，3 打赏*/)
+        return params
     }
 
     /**
@@ -83,15 +109,7 @@
         paytype: Int/*支付类型：1：支付宝，2:微信*/,
         ordertype: Int/*订单类型：1：购买书籍，2 购买会员，3 打赏*/
     ) {
-        val params = HttpParams()
-        params.put("token", AppSPUtils.getString("token"))
-        params.put("subject", subject)
-        params.put("body", body)
-        params.put("type", replace)
-        params.put("totalnum", totalnum)
-        params.put("totalprice", totalprice)
-        params.put("paytype", paytype/*1：支付宝，2:微信*/)
-        params.put("ordertype", ordertype/*订单类型：1：购买书籍，2 购买会员，3 打赏*/)
+        val params = orderParams(subject, body, replace, totalnum, totalprice, paytype, ordertype)
         ServerApi.postRequst(mView, WxPayDate::class.java, "https://app.shop.example/api/Order/order_pay", params)
             .subscribe(object : MyObserver<WxPayDate>(mView) {
                 override fun onSuccess(t: WxPayDate) {
